A level can only get its cars through a constructor. After that, the only way to add a car is to reach into the public list fields. The loop cars list is worse: no constructor fills it, so a level with looping traffic must assign or mutate the field by hand. Level definitions are meant to read as a chain of add and set calls, so cars should be addable the same way. That should work for the moving, static and loop lists alike. It should also be possible to supply loop cars at construction, as the other two lists can be today.

Level is a plain data holder with three car lists: cars, static_cars and loop_cars. Several other fields on it have a builder-style method: addTrafficLight, addTrafficSign, the two addDecor overloads, setTrafficGuard and addTag. Cars are the exception. The list constructor stores the caller's cars and static_cars lists by reference. The varargs constructor copies its arguments into the fresh cars list. Neither constructor ever touches loop_cars, and the comment above the list fields says exactly that.

So a level definition that wants loop cars has to write level.loop_cars.add(...) or replace the field outright. A definition that builds up its moving cars over several statements has to do the same with level.cars. That works, because the fields are public, but it breaks the pattern. The level-building code already uses level.addTrafficSign(...), level.addDecor(...) and level.setTrafficGuard(...) one after another on a freshly built Level. Cars are the one thing that cannot be added in that style.

The feature I want is three appending methods, one per car list, plus a constructor that also takes a loop car list. That gives loop_cars the same standing as the other two. All three methods take varargs, like addTag does, so one call can add several cars in order. A call with no arguments is a harmless no-op.

I considered one addCar method with a flag or an int that picks the target list. The class has no such list-kind constants, and inventing them would add a small enum-like scheme for no gain. Three named methods read better at the call site and match how the fields are already named. I also considered making the four-list constructor the main one, with the three-list one calling it. But the existing three-list constructor is the one callers use. Delegating in the other direction keeps its body untouched: the new constructor calls this(crossingType, cars, static_cars) and then sets loop_cars. That is the least invasive choice.

The appending loop already exists inside the varargs constructor. I want the three new methods and that constructor to share it. The constructor should not call the public addCar, because a public non-final method called from a constructor can be overridden. Instead I pull the loop into a private static helper, appendCars(List, CarInfo[]), which walks the array by index and adds each element. The varargs constructor calls it on this.cars, and each public method calls it on its own field. The constructor's behaviour is unchanged: same order, same list. Its comment, which says it copies the varargs in order into the fresh cars list, stays true.

Because the list constructors store references, the appending methods add to whatever list the field currently holds. After new Level(type, myCars, myStatic), a call to addCar(c) also changes myCars in the caller's hands. That follows from the documented reference semantics, so I state it in the method comments rather than copying the list. Copying would silently change what the existing constructor promises.

Two edge cases follow from the same semantics. If a caller passed null for a list, the field is null and appending to it throws a NullPointerException. If a caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I do not add null guards or defensive copies. The constructor explicitly says null leaves the field null, and changing that is a different task. The method comments name both outcomes so nobody is surprised.

Passing a null CarInfo inside the varargs adds a null element. That is exactly what the varargs constructor does today with a null argument, so the behaviour is consistent. Passing a null array, as in addCar((CarInfo[]) null), fails on the length read, again the same as the constructor.

Two examples. Today, new Level(Level.CROSSING_RAVN, a, b) leaves cars as [a, b], static_cars and loop_cars empty. To add c, the caller writes level.cars.add(c); to give it a looping car d, level.loop_cars.add(d). With the new methods the same level is built by calling addCar(c) and addLoopCar(d), ending with cars [a, b, c] and loop_cars [d]. Likewise, new Level(Level.CROSSING_LEFT_RIGHT, list1, list2, list3) now exists. Its cars is list1, static_cars is list2 and loop_cars is list3, all by reference. Before, the third list would have had to be assigned to the field afterwards.

Nothing existing changes meaning. Both old constructors keep their signatures and results. The new four-argument constructor cannot be confused with the three-list one or the varargs one, since the argument types differ. All the current calls that construct a Level, read crossingType, decors, trafficSigns, trafficGuard and cars, or call addTrafficSign, addDecor and setTrafficGuard compile and behave exactly as before. The field names stay, because other code reads level.cars directly.

Two comments become incomplete and need mending. The header says a constructor sets the cars and the add and set methods fill in the rest. It should now say those methods can also add cars to any of the three lists. The comment over the list fields says neither constructor touches loop_cars, which becomes false once the four-list constructor exists. I rewrite it to say which constructor replaces which list, and that the three new methods append to whatever list each field holds.

A test should pin down a few things. The varargs constructor still yields the cars in argument order. addCar, addStaticCar and addLoopCar each append only to their own list, in order, and keep duplicates. After the list constructors, the appended cars show up in the caller's original list objects. The four-list constructor stores loop_cars by reference and leaves the other lists as the three-list constructor would. An empty varargs call leaves every list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one level as plain data: a crossing type, three car lists, traffic lights, signs,
  * decorations, an optional traffic guard, light changes, tags and display flags. A constructor
- * sets the crossing type and cars, and then the add and set methods fill in the rest. Every field
- * is public, so callers may also set fields directly. The class holds no logic beyond appending to
- * its lists.
+ * sets the crossing type and cars, and then the add and set methods fill in the rest, including
+ * further cars for any of the three car lists. Every field is public, so callers may also set
+ * fields directly. The class holds no logic beyond appending to its lists.
  */
 package net.bt.intersection;
 
@@ -149,8 +149,10 @@
 
 
     /**
-     * These lists start empty. The list constructor replaces cars and static_cars with the
-     * caller's lists, and neither constructor touches loop_cars.
+     * These lists start empty. The list constructors replace cars and static_cars with the
+     * caller's lists, the four-list constructor also replaces loop_cars, and the varargs
+     * constructor fills only cars. addCar, addStaticCar and addLoopCar append to whichever list
+     * the matching field holds at the time of the call.
      */
     public List<CarInfo> cars = new ArrayList<CarInfo>();
     public List<CarInfo> static_cars = new ArrayList<CarInfo>();
@@ -188,13 +190,53 @@
     }
 
     /**
+     * Like the constructor above, and also stores loop_cars by reference. Passing null for any of
+     * the lists leaves that field null.
+     */
+    public Level(int crossingType, List<CarInfo> cars, List<CarInfo> static_cars, List<CarInfo> loop_cars) {
+        this(crossingType, cars, static_cars);
+        this.loop_cars = loop_cars;
+    }
+
+    /**
      * Copies the varargs in order into the fresh cars list and leaves static_cars empty. A call
      * with no cars gives an empty list.
      */
     public Level(int crossingType, CarInfo... all_cars) {
         this.crossingType = crossingType;
-        for (int i = 0; i < all_cars.length; i++) {
-            this.cars.add(all_cars[i]);
+        appendCars(this.cars, all_cars);
+    }
+
+    /**
+     * Appends the given cars in order to cars and keeps duplicates. After the list constructors
+     * this adds to the caller's own list; if that list was null this throws a
+     * NullPointerException, and if it cannot grow the list's own exception passes through.
+     */
+    public void addCar(CarInfo... more_cars) {
+        appendCars(this.cars, more_cars);
+    }
+
+    /**
+     * Appends the given cars in order to static_cars, with the same reference rules as addCar.
+     */
+    public void addStaticCar(CarInfo... more_cars) {
+        appendCars(this.static_cars, more_cars);
+    }
+
+    /**
+     * Appends the given cars in order to loop_cars, with the same reference rules as addCar.
+     */
+    public void addLoopCar(CarInfo... more_cars) {
+        appendCars(this.loop_cars, more_cars);
+    }
+
+    /**
+     * Adds each element of items to list in index order. Shared by the varargs constructor and
+     * the car methods, so it does not go through any overridable method.
+     */
+    private static void appendCars(List<CarInfo> list, CarInfo[] items) {
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
         }
     }
 
